The drop-tablespace dialog is harder to read than it needs to be. The script builder re-parses the same two check-box values in three compound conditions to reach what is really a two-way choice. Two of its branches append the identical "including contents and datafiles" clause, so the rule "datafiles imply contents" is buried. The three option check boxes are also built from near-identical blocks. Please simplify this so the clause rules can be read at a glance. The generated statement must stay exactly the same for every combination of ticks, including its line breaks and spacing.

The script builder starts with the fixed DROP TABLESPACE prefix and the quoted name. It then decides on an INCLUDING clause by testing INCLUDE_CONTENTS and INCLUDE_DATAFILES in three compound conditions. Each condition calls Boolean.parseBoolean(values.get(...)) on one or both keys again, so the same two strings are parsed up to six times. The first and third branches, "both ticked" and "datafiles only", append the same text, "\n    INCLUDING CONTENTS AND DATAFILES". The second branch, "contents only", appends "\n    INCLUDING CONTENTS". When neither box is ticked no branch matches and no clause is added.

So the real rule is simpler than the code. If datafiles is ticked the clause is CONTENTS AND DATAFILES, whatever contents says. Otherwise, if contents is ticked, the clause is CONTENTS. Otherwise there is no clause. The comment above the block already says this in words, but the code spells it out as a full truth table. That makes a reader check each operand to see that two branches match, and the mismatched spacing before one "&&" does not help.

I will read each flag once into a local boolean, includeContents and includeDataFiles. Then I will write the choice as "if datafiles, else if contents". The order matters. Testing datafiles first is what lets the datafiles-only case give the combined clause. Testing contents first would emit INCLUDING CONTENTS for the both-ticked case, which changes the output. The ordered two-branch form follows the rule directly, and it also drops the negated operands, which only existed to keep the three branches from overlapping.

The reads themselves also repeat. The INCLUDING flags and the CASCADE flag all use the same Boolean.parseBoolean(values.get(...)) form. A small private isChecked(Values, String) helper gives that one name, and the cascade test uses it as well. The helper is private and takes the Values type the overridden getScript already receives, so nothing outside the class is affected. It keeps the current meaning exactly. parseBoolean treats null and anything other than a case-insensitive "true" as false, so a missing key still counts as unticked.

I considered folding both flags into a single string, or into a lookup keyed by the pair of booleans. That would be more indirection than a two-line if/else for a choice among three outcomes, so plain conditionals read better.

The control setup repeats in the same way. Three BooleanCheckBoxActionControl constructions differ only in the control name and the resource key of the label. All three pass false as the initial state. I will add a private createOption(name, labelKey) that builds the check box with DbaNavigatorResources.getString(labelKey) and false. Each option then takes one line. Because the helper hard-codes the unticked start, the javadoc statement that all three options start unticked becomes true by construction rather than by three separate literals. The text box for the tablespace name is different: it is disabled and seeded from getDBObject(). So it stays as it is, with no helper of its own.

The local variables keep their declared type, BooleanCheckBoxActionControl, and createOption returns that type. They are added to the List<ActionControl> exactly as before, in the same order: tablespace, contents, datafiles, cascade. The dialog layout and the names the values are stored under do not change. The constants TABLESPACE, INCLUDE_CONTENTS, INCLUDE_DATAFILES and CASCADE stay as they are, because the base class probably uses them as keys when it builds Values.

Nothing in the emitted text changes. The INCLUDING clauses keep their four-space indent after the newline. The CASCADE CONSTRAINTS line keeps its five-space indent after the newline. That difference looks accidental, but some saved scripts or expectations may depend on the exact text, and tidying it is not part of this simplification. StringBuffer also stays. Swapping it would be an unrelated change.

Take a tablespace named USERS with contents unticked, datafiles ticked and cascade unticked. Today the first condition fails because contents is false. The second fails for the same reason. The third matches and appends the combined clause, so the script is DROP TABLESPACE "USERS" followed by a newline and "    INCLUDING CONTENTS AND DATAFILES". In the new form the first test, includeDataFiles, is true and appends the same clause, so the output is character for character the same.

Now take contents ticked, datafiles unticked and cascade ticked. Today the second branch matches and appends "\n    INCLUDING CONTENTS", then the cascade check appends "\n     CASCADE CONSTRAINTS". In the new form includeDataFiles is false, includeContents is true, and the same clause follows. isChecked(values, CASCADE) is true and appends the same cascade line. With both boxes ticked, both forms give the combined clause. With neither ticked, both give only the bare DROP statement.

The comment above the INCLUDING block needs rewording so it describes the new ordering: datafiles are tested first because they bring contents with them. The cascade comment stays accurate as written. A test should cover all eight combinations of the three check boxes and compare the scripts with the current output, line breaks and the odd five-space indent included. It should also cover a Values in which a key returns null or a value like "TRUE" in capitals, to confirm the helper still follows parseBoolean.

@@ -38,18 +38,9 @@
             TABLESPACE,
             DbaNavigatorResources.getString("TABLESPACE_LABEL") ,
             getDBObject().getObjectName());
-    BooleanCheckBoxActionControl includeContents = new BooleanCheckBoxActionControl(
-            INCLUDE_CONTENTS,
-            DbaNavigatorResources.getString("INCLUDE_CONTENTS_LABEL"),
-            false);
-    BooleanCheckBoxActionControl includeDataFiles = new BooleanCheckBoxActionControl(
-            INCLUDE_DATAFILES,
-            DbaNavigatorResources.getString("INCLUDE_DATAFILES_LABEL"),
-            false);
-    BooleanCheckBoxActionControl cascade = new BooleanCheckBoxActionControl(
-            CASCADE,
-            DbaNavigatorResources.getString("CASCADE_CONSTRAINTS_LABEL"),
-            false);
+    BooleanCheckBoxActionControl includeContents = createOption(INCLUDE_CONTENTS, "INCLUDE_CONTENTS_LABEL");
+    BooleanCheckBoxActionControl includeDataFiles = createOption(INCLUDE_DATAFILES, "INCLUDE_DATAFILES_LABEL");
+    BooleanCheckBoxActionControl cascade = createOption(CASCADE, "CASCADE_CONSTRAINTS_LABEL");
 
     // tablespace name is fixed
     tablespace.enableUI(false);
@@ -63,6 +54,17 @@
     return values;
   }
 
+  /**
+   * Builds one of the optional clause check boxes. Every option starts unticked.
+   */
+  private BooleanCheckBoxActionControl createOption(String name, String labelKey)
+  {
+    return new BooleanCheckBoxActionControl(
+            name,
+            DbaNavigatorResources.getString(labelKey),
+            false);
+  }
+
   @Override
   protected String getScript(Values values)
   {
@@ -73,23 +75,22 @@
       sb.append(values.get(TABLESPACE));
       sb.append("\"");
 
-      // Ticking datafiles alone gives the same clause as ticking both, so datafiles always bring
-      // contents with them. Contents alone gives INCLUDING CONTENTS, and neither adds no clause.
-      if (Boolean.parseBoolean(values.get(INCLUDE_CONTENTS)) && Boolean.parseBoolean(values.get(INCLUDE_DATAFILES)))
-      {
-          sb.append("\n    INCLUDING CONTENTS AND DATAFILES");
-      } 
-      else if (Boolean.parseBoolean(values.get(INCLUDE_CONTENTS)) && !Boolean.parseBoolean(values.get(INCLUDE_DATAFILES)))
-      {
-          sb.append("\n    INCLUDING CONTENTS");
-      } 
-      else if (!Boolean.parseBoolean(values.get(INCLUDE_CONTENTS))  && Boolean.parseBoolean(values.get(INCLUDE_DATAFILES)))
+      boolean includeContents = isChecked(values, INCLUDE_CONTENTS);
+      boolean includeDataFiles = isChecked(values, INCLUDE_DATAFILES);
+
+      // Datafiles always bring contents with them, so they are tested first: datafiles alone gives
+      // the same clause as ticking both. Contents alone gives INCLUDING CONTENTS, and neither adds no clause.
+      if (includeDataFiles)
       {
           sb.append("\n    INCLUDING CONTENTS AND DATAFILES");
       }
+      else if (includeContents)
+      {
+          sb.append("\n    INCLUDING CONTENTS");
+      }
 
       // CASCADE CONSTRAINTS is appended regardless of which INCLUDING clause was chosen.
-      if (Boolean.parseBoolean(values.get(CASCADE)))
+      if (isChecked(values, CASCADE))
       {
           sb.append("\n     CASCADE CONSTRAINTS");
       }
@@ -97,4 +98,12 @@
       return sb.toString();
   }
 
+  /**
+   * Reads a check box value; anything other than "true" (ignoring case) counts as unticked.
+   */
+  private boolean isChecked(Values values, String name)
+  {
+      return Boolean.parseBoolean(values.get(name));
+  }
+
 }
